The `effects()` helper in the mod tests only works with at least one effect name. Called with none, it builds a malformed single-entry string instead of the empty list. Tests that need to check "no effects" therefore hard-code "[]". Nothing checks that the speed and regeneration commands leave other players in the same world alone. An empty effect list should be expressible through the helper, and that isolation should be covered.

The `effects` helper joins its names with the separator " x 2, Duration: 60, effect.minecraft." and wraps the result in a fixed prefix and suffix. With one or more names that gives the expected list text. With `effects("speed")` it gives "[effect.minecraft.speed x 2, Duration: 60]". With no names, `String.join` returns an empty string, so `effects()` gives "[effect.minecraft. x 2, Duration: 60]". That is a nonsense entry with an empty effect name, not the empty list a clean player prints. Because of this the oSword test compares against a bare "[]" literal, and the helper cannot be trusted for the "nothing applied" case.

I want `effects()` with zero arguments to return "[]". That is exactly what the oSword test already expects from an untouched player. I could leave the helper alone and keep writing "[]" by hand, but then the helper has a silently wrong edge and the expected strings come from two sources. A single length check at the top of the helper is the smallest fix. The existing comment gets a short addition describing the empty case, since the comment is the helper's only documentation. Every current call passes at least one name, so those results stay the same.

With the empty case fixed, the oSword test switches its unselected assertion to `effects()`. The expected value is still "[]", so the check is no looser. I am also adding a test for an edge the suite does not pin down: commands run by one player must not spill onto another player in the same world. The new test creates a bystander `PlayerEntity` on the shared `world` and runs "modhandfan" and then "secretcommand" as `player`. It asserts that the bystander's effect list equals `effects()` and that `player` has `effects("speed", "regeneration")`. That ordering assumes the effect list keeps insertion order. The shield test already relies on the same thing, with resistance before absorption in call order.

I deliberately avoid running a command with a null caller in the new test. The world is static and shared, so its fake player is probably shared too. The existing modhandfan test asserts that the fake player holds exactly one speed effect. Another null-caller run elsewhere could make that result depend on test order. Using only fresh `PlayerEntity` instances keeps each test independent, as the class comment intends.

To summarise the expectations: `effects()` now yields "[]" instead of "[effect.minecraft. x 2, Duration: 60]". `effects("speed", "regeneration")` still yields "[effect.minecraft.speed x 2, Duration: 60, effect.minecraft.regeneration x 2, Duration: 60]". The bystander check fails if either command applies its effect to every player in the world instead of to the command source's player.

@@ -29,7 +29,9 @@
 
 	static String effects(String... names) {
 		// effects("a", "b") gives "[effect.minecraft.a x 2, Duration: 60, effect.minecraft.b x 2,
-		// Duration: 60]".
+		// Duration: 60]"; effects() gives "[]", the list of a player with no effects.
+		if (names.length == 0)
+			return "[]";
 		return "[effect.minecraft." + String.join(" x 2, Duration: 60, effect.minecraft.", names) + " x 2, Duration: 60]";
 	}
 
@@ -69,10 +71,20 @@
 	@Test
 	void oSwordGivesStrengthOnlyWhileSelected() {
 		OswordItem.item.func_77663_a(null, world, player, 0, false);
-		assertEquals("[]", "" + player.func_70651_bq());
+		assertEquals(effects(), "" + player.func_70651_bq());
 		OswordItem.item.func_77663_a(null, world, player, 0, true);
 		assertEquals(effects("strength"), "" + player.func_70651_bq());
 		assertTrue(OswordItem.item.func_82789_a(null, new ItemStack(O_packsItem.item)));
+	}
+
+	@Test
+	void commandsOnlyAffectTheirCaller() {
+		PlayerEntity bystander = new PlayerEntity(world);
+		run("modhandfan", player);
+		run("secretcommand", player);
+		// Both commands target the caller, so another player in the same world stays clean.
+		assertEquals(effects(), "" + bystander.func_70651_bq());
+		assertEquals(effects("speed", "regeneration"), "" + player.func_70651_bq());
 	}
 
 	@Test
